The bind-phone screen's region handling is harder to follow than it should be. The activity result handler wraps a single request code in a switch inside a result check. The request code, the result extra and the preference key are bare literals. The next-button check spells out both branches of a boolean. The region update nests its flag lookup and display two levels deep behind a sentinel id of 0. The behaviour should stay exactly as it is: same region, flag, button state and stored keys. The logic should read straight through, so the region flow is safe to change later.

The screen takes its region from two sources. initData reads a JSON string stored under "SP_MOBILE_REGION" and passes the parsed PhoneRegionBean to updateRegion. onActivityResult does the same with a bean returned under request code 18 in the "EXTRA_PHONE_REGION" extra. Both paths end in updateRegion, so the region logic itself is shared. The awkwardness is in how each piece is written.

onActivityResult checks resultCode against RESULT_OK. Inside that, it switches on requestCode with exactly one case, 18, and that case has a further null check on data. Three nesting levels and a break express one condition: success, the region request, and data present. A single combined condition says the same thing, and a named constant for 18 explains what the number means. I keep the constant private. The click listener that starts the region picker probably still uses its own literal, and it can be pointed at a shared constant later. Changing that now would touch another class. The extra key and the preference key get named constants for the same reason. Their string values stay character for character, because the picker screen and previously saved preferences depend on them.

afterTextChanged builds a boolean in its condition and then branches only to pass true or false to nextButton.setEnabled. Passing the expression directly gives the same result with no chance of the two branches drifting apart. Take a non-empty phone field and the code "123". The present lines reach the else branch and call setEnabled(false). The new line computes true && (3 == 4), which is false, and calls setEnabled(false). With a fourth character, 4 == 4, so both versions call setEnabled(true). The worked example in the comment above stays accurate.

updateRegion is the densest part. Everything sits inside a positive guard. Then flagResId is set to 0 when countryName is empty, and to the RegionUtil lookup otherwise. regionView gets its text, and only later does a flagResId > 0 check decide whether a drawable is loaded. The 0 exists only to skip the second block, so the flag logic is split across two places that share a magic value. I would invert the guard into an early return and keep the region fields and the text assignment at the top level. The flag lookup and drawable setup go into a small private helper that returns early on an empty name and on a non-positive id.

One ordering detail changes. Today setText(region) runs after getCountryLogo is called. In the new shape it runs before the lookup. The lookup only maps a name to a resource id and has no bearing on regionView's text, so the visible result is the same. I still want to note it, because it is the only reordering. Everything else runs in the same sequence: the fields are set first, and the drawable is loaded from GlobalCtxHelper.application, given its minimum-size bounds and set at the start side with setCompoundDrawablesRelative.

The edge cases have to match exactly. A null bean, or one whose getPhoneRegion is empty, must still leave region, countryName, the text and the flag untouched, and the early return does that. A bean with a region but an empty country name must update region and the text and set countryName to that empty value. It must not touch the drawable, so any previous flag stays. The helper returns at its isEmpty check, which matches the old flagResId = 0 path. A country name whose lookup returns 0 or less must also leave the old drawable in place. The helper returns before calling ContextCompat, which matches the old flagResId > 0 gate. A null drawable from ContextCompat is still skipped.

Here is a concrete run. Suppose a bean has phone region "+86" and a country name whose logo id is positive. Both versions set region to "+86", store the name, set the text to "+86" and place the bounded flag at the start. Suppose instead the bean has region "+1" and an empty country name. Both versions set the text to "+1", store the empty countryName, and leave whatever flag was there before.

I considered a bigger reshaping, such as moving the static getters behind a narrower interface for the listeners. Other classes call getPhoneInput, getCountryName, getRegion and getSendButton by name, so those stay exactly as they are. The paired addTextChangedListener and removeTextChangedListener calls in initListener and onDestroy are symmetric lifecycle code rather than real duplication, so I leave them alone.

The comments need to move with the code. The comment in onActivityResult should name the combined condition instead of describing a switch. The initData comment should refer to the preference constant. The long comment about positive ids, bounds and start-side placement belongs in the helper, next to the lines it describes.

A test should check several things. A result with a non-OK code, a different request code, or null data does not change the region. A stored region JSON still populates region and countryName on initData. An empty country name keeps the previous compound drawable. The next button is enabled only for a non-empty phone and a code of exactly four characters.

@@ -87,6 +87,21 @@
     public RegisterLoginPresenter presenter;
 
     /**
+     * Request code under which a region picked on another screen comes back.
+     */
+    private static final int REQUEST_CODE_PHONE_REGION = 18;
+
+    /**
+     * Extra that carries the picked region as a serializable PhoneRegionBean.
+     */
+    private static final String EXTRA_PHONE_REGION = "EXTRA_PHONE_REGION";
+
+    /**
+     * Preference that holds the last region as JSON.
+     */
+    private static final String SP_MOBILE_REGION = "SP_MOBILE_REGION";
+
+    /**
      * Lets code outside this class call the inherited actionStart on this activity.
      */
     public static void actionStartFrom(BindPhoneActivity mActivity, Activity from, Class to, int requestCode) {
@@ -160,17 +175,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, and request code 18 carries the picked region as a
-        // serializable PhoneRegionBean under EXTRA_PHONE_REGION.
-        if (resultCode == RESULT_OK){
-            switch (requestCode) {
-                case 18:
-                    if (data != null) {
-                        PhoneRegionBean bean = (PhoneRegionBean) data.getSerializableExtra("EXTRA_PHONE_REGION");
-                        updateRegion(bean);
-                    }
-                    break;
-            }
+        // Only a successful result under REQUEST_CODE_PHONE_REGION that carries data is handled;
+        // the picked region arrives as a serializable PhoneRegionBean under EXTRA_PHONE_REGION.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHONE_REGION && data != null) {
+            updateRegion((PhoneRegionBean) data.getSerializableExtra(EXTRA_PHONE_REGION));
         }
     }
 
@@ -178,7 +186,7 @@
     public void initData(Bundle savedInstanceState) {
         // The last region is stored as JSON under SP_MOBILE_REGION; when nothing is stored, region
         // and countryName stay null.
-        String str = SPHelper.get("SP_MOBILE_REGION", "");
+        String str = SPHelper.get(SP_MOBILE_REGION, "");
         if (!StringHelper.isEmpty(str)) {
             PhoneRegionBean bean = JSON.parseObject(str, PhoneRegionBean.class);
             updateRegion(bean);
@@ -213,11 +221,7 @@
     public void afterTextChanged(Editable s) {
         // For example, a non-empty phone with code "123" keeps next disabled, and typing a fourth
         // code character enables it.
-        if (!StringHelper.isEmpty(phoneInput) && StringHelper.getContentLength(codeInput) == 4) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(!StringHelper.isEmpty(phoneInput) && StringHelper.getContentLength(codeInput) == 4);
     }
 
     @Override
@@ -273,28 +277,35 @@
     public final void updateRegion(PhoneRegionBean regionBean) {
         // A null bean, or one with no phone region, is ignored, so the previous region and flag
         // stay.
-        if (regionBean != null && !StringHelper.isEmpty(regionBean.getPhoneRegion())) {
-            region = regionBean.getPhoneRegion();
-            countryName = regionBean.getCountryName();
-            int flagResId;
-            // An empty country name gives id 0, which skips the flag lookup and its display.
-            if (StringHelper.isEmpty(countryName)) {
-                flagResId = 0;
-            } else {
-                flagResId = RegionUtil.getInstance().getCountryLogo(countryName);
-            }
-            regionView.setText(region);
-            // Only positive resource ids are shown. Bounds must be set before
-            // setCompoundDrawablesRelative, which draws at those bounds; here they are the
-            // drawable's minimum size. The flag goes at the start side, which is the left in LTR
-            // and the right in RTL.
-            if (flagResId > 0) {
-                Drawable drawable = ContextCompat.getDrawable(GlobalCtxHelper.application, flagResId);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    regionView.setCompoundDrawablesRelative(drawable, null, null, null);
-                }
-            }
+        if (regionBean == null || StringHelper.isEmpty(regionBean.getPhoneRegion())) {
+            return;
+        }
+        region = regionBean.getPhoneRegion();
+        countryName = regionBean.getCountryName();
+        regionView.setText(region);
+        showRegionFlag(countryName);
+    }
+
+    /**
+     * Shows the flag for the given country on the region view. An empty name skips the lookup,
+     * and both that and a non-positive flag id leave the current drawable as it is.
+     */
+    private void showRegionFlag(String name) {
+        if (StringHelper.isEmpty(name)) {
+            return;
+        }
+        int flagResId = RegionUtil.getInstance().getCountryLogo(name);
+        // Only positive resource ids are shown. Bounds must be set before
+        // setCompoundDrawablesRelative, which draws at those bounds; here they are the
+        // drawable's minimum size. The flag goes at the start side, which is the left in LTR
+        // and the right in RTL.
+        if (flagResId <= 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(GlobalCtxHelper.application, flagResId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            regionView.setCompoundDrawablesRelative(drawable, null, null, null);
         }
     }
 }
